When a live-advert lookup fails, the listener is told there is no advert, but the shared ToolUtils.mAdvertOnliveInfo field can still hold the advert of the channel that was looked up before. This happens when the request returns nothing or throws before any response arrives. Anything that reads the shared field afterwards shows an advert for the wrong channel. A successful lookup should publish its advert as it does now. Any failed lookup, whatever step fails, should leave the shared field empty, so that it always agrees with what the listener was told.

The task reports to two places. The listener gets the advert through deliverResult, and the program-wide ToolUtils.mAdvertOnliveInfo field gets it at the end of runTask. deliverResult passes null to the listener for both sentinels, "fail" and "error", and the parsed advertInfo for anything else. The shared field follows other rules.

The only place that clears the shared field is the branch taken when HttpClientUtil.getConnection returns a non-null response. The comment there says why: if parsing throws afterwards, the field is left null instead of holding an earlier channel's advert. So the code already wants no stale advert from a previous channel after a failure, but it only does this for failures after a response has arrived.

Two failures happen before that point. If getConnection returns null, runTask sets connection to "fail" and never touches the shared field. If getAdvertOnliveURL or getConnection throws, the catch block sets "error" and again leaves the field alone. In both cases the listener gets null, but the field still holds whatever the last successful task published, which is probably another channel's advert. That contradicts the intent in the existing comment, so I treat it as a bug and not a design choice.

For example, say a lookup for channel A succeeds, so the shared field holds A's info. Then a lookup for channel B gets a null response. Today the listener gets null and the field still holds A's advert. After the fix the listener still gets null and the field is null. A second case is a lookup for B whose getConnection throws. Today the field keeps A and the listener gets null. After the fix the field is null too. If B's response arrives but parseData throws, nothing changes: the field was already cleared before parsing and stays null.

One option is to move the existing clearing to the top of runTask, before the URL is built. That covers every path, but it empties the field for the whole time the request is in flight, even when the lookup will succeed. Readers would lose a valid advert for no reason. I would rather clear only on the failure paths and leave the success path as it is: clear just before parsing, publish after stamping.

To keep the failure paths consistent, I'll add one small private helper, discardAdvert. It nulls the shared field (with the same null check the file already uses) and also resets this task's advertInfo. The "fail" branch calls it before setting the sentinel, and the catch block calls it before setting "error". The success branch uses it in place of the inline clearing, so there is one way the field gets emptied.

Resetting advertInfo is a small bonus, not a change callers will notice. If stamping throws, for example because getPushAdList or getAdDemo returns null, advertInfo already holds the partly stamped object. deliverResult would not hand it out, because the response is "error", but no half-stamped object should linger on the task. Calling the helper before parseData in the success branch is harmless, since advertInfo is assigned right after.

Order matters at the end of the success path. Publishing ToolUtils.mAdvertOnliveInfo is the last statement in the try block, and the only Logger2 call that could throw comes before it. So the catch can never undo a publish that has already happened. A lookup that reaches the publish line keeps its advert exactly as today. The listener also gets exactly what it gets today in every case: null for either sentinel, advertInfo otherwise. The only change callers can see is in the shared field, which is now null after any failure.

There is one caveat. Several tasks may run at once on ToolUtils.FULL_TASK_EXECUTOR, so a failing task can clear an advert that a newer task has just published. The current code already has this race on its success path, since it clears unconditionally before parsing. The fix does not make it worse in kind, and solving it would need a notion of which channel owns the field, which is out of scope. The comments need updating too. The header should say that both sentinels also empty the shared field, the advertInfo field note should say it is reset on failure, and the comment in the success branch should say the clearing is now shared with the other failure paths.

A test should cover all three cases. First, stub getConnection to return null after the shared field was set by an earlier success, and assert the field is null and the listener got null. Second, stub it to throw and assert the same. Third, check that a normal response with a channel-wide list still publishes the same object the listener receives, with every entry's recommend URL set to the request URL.

@@ -4,7 +4,8 @@
  * ToolUtils.mAdvertOnliveInfo field, and hands it to the listener on the UI thread. runTask
  * returns the raw response. It returns the sentinel "fail" when the GET yields null and "error"
  * when any step throws. deliverResult maps both sentinels to a null callback and any other string
- * to the parsed advertInfo.
+ * to the parsed advertInfo. On either sentinel the shared field is emptied as well, so it never
+ * holds an earlier channel's advert while the listener is told there is none.
  */
 package com.obvivex.tv.task;
 
@@ -23,7 +24,8 @@
 	private String channelId;
 	/**
 	 * Written in runTask on the worker thread and read in deliverResult; AsyncTask orders
-	 * doInBackground before onPostExecute.
+	 * doInBackground before onPostExecute. It is reset to null whenever the task fails, so a
+	 * half-stamped advert never lingers here.
 	 */
 	private AdvertOnliveInfo advertInfo;
 	private AdvertOnliveListener callback;
@@ -43,13 +45,14 @@
 			Logger2.info("hello", "直播广告的" + url);
 			connection = HttpClientUtil.getConnection(url);
 			if (connection == null) {
+				// The listener is told there is no advert, so the shared field must not keep an
+				// earlier channel's advert either.
+				discardAdvert();
 				connection = "fail";
 			} else {
 				// Clearing first means that if parsing below throws, the shared field is left null
-				// rather than holding an earlier channel's advert.
-				if (ToolUtils.mAdvertOnliveInfo != null) {
-					ToolUtils.mAdvertOnliveInfo = null;
-				}
+				// rather than holding an earlier channel's advert, just as on the other failures.
+				discardAdvert();
 
 				advertInfo = AdvertOnliveParser.parseData(connection);
 				// Channel-wide adverts carry a list, and every entry gets the URL; otherwise only
@@ -68,9 +71,23 @@
 				ToolUtils.mAdvertOnliveInfo = advertInfo;
 			}
 		} catch (Exception e) {
+			// Covers failures while building the URL or fetching as well as while parsing or
+			// stamping; the listener receives null, and the shared field has to agree.
+			discardAdvert();
 			connection = "error";
 		}
 		return connection;
+	}
+
+	/**
+	 * Drops this task's advert and empties the shared field, so that neither the listener nor
+	 * readers of ToolUtils.mAdvertOnliveInfo see a stale or half-stamped advert after a failure.
+	 */
+	private void discardAdvert() {
+		advertInfo = null;
+		if (ToolUtils.mAdvertOnliveInfo != null) {
+			ToolUtils.mAdvertOnliveInfo = null;
+		}
 	}
 
 	@Override
